The code that applies a choice from the sort dialog repeats the same four-way save for every label, so each list's destination is written four times and each sort code is written four times. Adding a sort order or another list means changing several near-identical copies, and one slip would silently store the wrong order for one list. Each label's code and each list's destination should be stated only once. What users get must not change: the same codes stored for the same lists, then the dialog closing, then the reload.

The click handler has three jobs: find out which order the user picked, store it for the list the dialog was opened for, and then close the dialog and reload. The first two are tangled together today. The label decides the outer branch, and inside every outer branch there is a full chain on Constants.maxRetries that picks the AppPrefs setter. The two questions are independent, yet the code answers them as a grid.

The grid is four by four. There are three label comparisons plus a fallback, and each of them holds the four cases of maxRetries from 1 to 4. That makes sixteen places that declare a local called sort, give it a literal and hand it to a setter. setMovieCatSort, setSeriesCatSort, setFavSort and setPlaylistCatSort are each called four times, and within one label branch the literal is the same in all four cases.

I see nothing wrong in the values as they stand: every branch under the top-added label uses "1", every one under A to Z uses "2", every one under Z to A uses "3", and the fallback uses "0". The weakness is that nothing keeps it so. A fifth order needs another complete chain, and a fifth list needs a new case in four chains. Forgetting one of those would compile and would simply store nothing for that combination.

The cure is to answer each question once. The label alone determines the code, so one method, pickSortCode, takes the checked button and returns the code. The value of maxRetries alone determines the setter, so a second method, saveSort, takes the code and passes it on. The sixteen combinations then come from four returns and four setter calls. onClick becomes a short sequence: look up the button, save, dismiss, reload.

Once the middle of the handler becomes methods of its own, the reload part needs a home too, so it goes into reloadList. That leaves the order of the steps readable in onClick itself, which matters because the comment about the dismiss depends on that order. The comment moves next to the dismiss call and still holds: the dialog is closed before any reload test runs, so it closes even when maxRetries matches no list.

I considered keeping a single method with a local sort variable, assigned in the label branches and stored by one chain afterwards. That would remove the repetition as well, but onClick would still be one long run of conditions, with a save chain followed directly by a reload chain testing the same values. Separate methods name the steps, and returning the code means no variable has to be assigned along every path.

Another option is a lookup table from label to code, or an enum of orders. I do not think it earns its place here. The labels come from resources at click time and follow the current language, so a table would have to be built from the activity on each click anyway. The comparisons are already clear and keep their order, which also settles which one wins if a translation ever gives two orders the same text.

I also leave the matching by label alone rather than switching to view ids. The handler compares button text with string resources, and the ids of the radio buttons belong to the layout, which would have to be checked first. It is a different question from the repetition, and mixing the two would make it harder to be sure that the stored codes are unchanged. pickSortCode therefore receives the RadioButton and asks it for its text just as the handler does now.

Take maxRetries at 2 with the A-to-Z button checked. Today the second label branch is entered, the test for 1 fails, the test for 2 succeeds, sort becomes "2" and setSeriesCatSort receives it. With the new shape pickSortCode returns "2", saveSort fails the test for 1 and passes the test for 2, and setSeriesCatSort receives "2" with the same activityContext. The dialog is then dismissed and the reload follows, as before.

Now take a value outside the range, say maxRetries at 7 with the Z-to-A button checked. Today the third label branch is entered, none of its four tests match, and nothing is stored. Afterwards pickSortCode returns "3", saveSort finds no match and does nothing with it, and the dialog is still dismissed. So I must not give saveSort a final else that falls back to one of the lists, because that would start storing a code where none is stored now.

The case with no button checked deserves care, since the comment describes it. findViewById returns null and the first getText call throws a NullPointerException. That call now sits in pickSortCode, which is evaluated before saveSort is entered, so the exception still arrives before anything is stored and before the dialog is dismissed. I keep that behaviour and only make the comment say where the call is. Changing the outcome would be a separate decision about the dialog.

Callers need no attention. NewDashboardActivity creates the listener for its save button with itself, the radio group and the view, and the constructor keeps that shape. The three new methods are private, so nothing else can come to depend on them. The stored codes stay the strings "0" to "3", which matters because preferences already saved on a device presumably hold those values and other code probably reads them. The class comment gets a sentence saying where each half is written, so that the next person adding an order or a list knows where to go.

A test should pin down the whole grid, since that is what is being folded up: for each of the four label outcomes and each maxRetries from 1 to 4, the expected setter gets the expected code and the other three get nothing. One more case with an out-of-range value should check that nothing is stored and that the dialog is dismissed all the same. The order is worth asserting too, with the save first, then the dismiss, then the reload, because a list reloaded before its new code is stored would probably come back in the old order.

@@ -4,6 +4,7 @@
  * setter stores that code. The dialog is then dismissed and the matching list is reloaded. The
  * same maxRetries value steers both the save and the reload, so for 1 to 4 both act on the same
  * list. Any other value saves nothing and reloads nothing, but the dialog is still dismissed.
+ * Each label's code is written once, in pickSortCode, and each list's setter once, in saveSort.
  */
 package com.telrirex.miraitivismartersplayer.activities;
 
@@ -26,80 +27,53 @@
     @Override public void onClick(View v) {
         int selectedId = group.getCheckedRadioButtonId();
         // A button must be checked: with none checked, the id is -1, findViewById returns null,
-        // and the getText call below throws a NullPointerException.
+        // and the getText call in pickSortCode throws a NullPointerException.
         RadioButton radioButton = (RadioButton) view.findViewById(selectedId);
+        saveSort(pickSortCode(radioButton));
+        // The dismiss runs before the reload branches, so the dialog closes even when maxRetries
+        // matches none of them.
+        activity.sortDialog.dismiss();
+        reloadList();
+    }
+
+    // Turns the checked button into the sort code to store, whichever list is being sorted.
+    private String pickSortCode(RadioButton radioButton) {
         // Labels are matched against localized resource strings, so the match follows the app's
         // current language. The codes are "1" for top added, "2" for A to Z, "3" for Z to A, and
         // "0" for any other label.
         if (radioButton.getText().toString().equals(activity.getResources().getString(R.string.sort_top_added)))
                 {
-            if (Constants.maxRetries == 1) {
-                String sort = "1";
-                AppPrefs.setMovieCatSort(sort, activity.activityContext);
-            } else if (Constants.maxRetries == 2) {
-                String sort = "1";
-                AppPrefs.setSeriesCatSort(sort, activity.activityContext);
-            } else if (Constants.maxRetries == 3) {
-                String sort = "1";
-                AppPrefs.setFavSort(sort, activity.activityContext);
-            } else if (Constants.maxRetries == 4) {
-                String sort = "1";
-                AppPrefs.setPlaylistCatSort(sort, activity.activityContext);
-            }
+            return "1";
         }
         else if (radioButton.getText().toString().equals(activity.getResources().getString(R.string.sort_atoz))) {
-            // Example: with maxRetries 2 and the A-to-Z button checked, code "2" goes to
-            // setSeriesCatSort, and the series branch further down reloads that list.
-            if (Constants.maxRetries==1) {
-                String sort = "2";
-                AppPrefs.setMovieCatSort(sort, activity.activityContext);
-            } else if (Constants.maxRetries==2) {
-                String sort = "2";
-                AppPrefs.setSeriesCatSort(sort, activity.activityContext);
-            } else if (Constants.maxRetries==3) {
-                String sort = "2";
-                AppPrefs.setFavSort(sort, activity.activityContext);
-            } else if (Constants.maxRetries==4) {
-                String sort = "2";
-                AppPrefs.setPlaylistCatSort(sort, activity.activityContext);
-
-            }
+            return "2";
         }
         else if (radioButton.getText().toString().equals(activity.getResources().getString(R.string.sort_ztoa))) {
-            if (Constants.maxRetries==1) {
-                String sort = "3";
-                AppPrefs.setMovieCatSort(sort, activity.activityContext);
-            } else if (Constants.maxRetries==2) {
-                String sort = "3";
-                AppPrefs.setSeriesCatSort(sort, activity.activityContext);
-            } else if (Constants.maxRetries==3) {
-                String sort = "3";
-                AppPrefs.setFavSort(sort, activity.activityContext);
-            }else if (Constants.maxRetries==4) {
-                String sort = "3";
-                AppPrefs.setPlaylistCatSort(sort, activity.activityContext);
-            }
+            return "3";
         }
 
         else
         {
-            if (Constants.maxRetries==1) {
-                String sort = "0";
-                AppPrefs.setMovieCatSort(sort, activity.activityContext);
-            } else if (Constants.maxRetries==2) {
-                String sort = "0";
-                AppPrefs.setSeriesCatSort(sort, activity.activityContext);
-            } else if (Constants.maxRetries==3) {
-                String sort = "0";
-                AppPrefs.setFavSort(sort, activity.activityContext);
-            }else if (Constants.maxRetries==4) {
-                String sort = "0";
-                AppPrefs.setPlaylistCatSort(sort, activity.activityContext);
-            }
+            return "0";
         }
-        // The dismiss runs before the reload branches, so the dialog closes even when maxRetries
-        // matches none of them.
-        activity.sortDialog.dismiss();
+    }
+
+    // Stores the code for the list that maxRetries stands for. Example: with maxRetries 2 and the
+    // A-to-Z button checked, code "2" goes to setSeriesCatSort. Other values store nothing.
+    private void saveSort(String sort) {
+        if (Constants.maxRetries == 1) {
+            AppPrefs.setMovieCatSort(sort, activity.activityContext);
+        } else if (Constants.maxRetries == 2) {
+            AppPrefs.setSeriesCatSort(sort, activity.activityContext);
+        } else if (Constants.maxRetries == 3) {
+            AppPrefs.setFavSort(sort, activity.activityContext);
+        } else if (Constants.maxRetries == 4) {
+            AppPrefs.setPlaylistCatSort(sort, activity.activityContext);
+        }
+    }
+
+    // Reloads the same list that saveSort stored the code for.
+    private void reloadList() {
         if (Constants.maxRetries == 1)
         {
             // Each reload first nulls the items held by its cache, so the old ordering is not
